The calendar history test is one long method that checks the period rows, the temperature chart, the weight page and the phase tips in a single run. If an early check fails, the later screens are never checked. The tips check also only runs after History has been opened and closed. Some failures are hard to read: a missing period row or a missing temperature page ends in an unrelated index or null error. Each screen should be checked on its own, from the same data, and these failures should name what is missing. The temperature points should also be checked to run forward in time.

Today one test method does everything. It opens the calendar tab for a user whose period began 20 days ago and records an earlier cycle from day(-50) to day(-47). It saves three temperatures out of date order and two weights. Then it walks through History's period list, the 体温 page, the 体重 page, and finally the 小贴士 tips. The tips are opened from the kept calendar activity after History is finished.

That ordering has a cost. JUnit stops a method at its first failed assertion. If the cycle-length check on the earlier row breaks, nobody learns whether the temperature chart, the weight texts or the tips are still right. The tips check also depends on History opening and closing cleanly, even though the tips screen has nothing to do with History. The four screens are independent features that happen to share one set of recorded data. The natural shape is one test per screen, with a shared setup.

I move the setup into a @Before method that stores the calendar activity in a field. That method opens the tab with the same number and the same 20 days, and records the same cycle, temperatures and weights as now. I keep the comment about the temperatures being saved out of date order there, because that order is what makes the chart check meaningful. Three of the four tests start by opening History, so a small private helper clicks 历史 on the calendar, settles, asserts the result is a HistoryActivity and returns it. The class assertion therefore still runs in every test that uses History.

I could instead keep one method and just add messages to its assertions. That would make failures clearer, but a failure in the period rows would still hide the other three screens. I could also give each test its own inline copy of the setup. That would repeat ten lines four times and invite the copies to drift, when the tips test's phase reasoning depends on exactly this data. A shared @Before is the smaller and safer structure. I assume CalendarHost.calendarTab sets up its user afresh each time it is called, because the sibling calendar tests probably call it once per test too. That still has to hold for four calls here.

The period test has a real weakness in how it finds rows. It uses indexOf on the formatted start date and then reads the entries two and four after it. If the date is missing, indexOf gives -1, and the test reads positions 1 and 3 of the text list. The failure then says something like expected [5, -] but got two unrelated labels, which points the reader at the lengths instead of the missing row. I add an assertTrue after each indexOf that requires an index of at least 0. Its message names the formatted date that has no row. The length assertions themselves stay exactly as they are, including the comment that day(-50) to day(-47) is 4 days and the cycle runs 30 days to day(-20).

The temperature test has a similar weakness. The loop over the activity's fragments leaves temperatures null when no TemperatureFragment is found. The next line, temperatures.size(), then throws a NullPointerException with no hint that the page itself was missing. An assertNotNull before the size check turns that into a failure that says History has no temperature page. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The chart check is also sharpened. Today it only compares the Y values with 36.2, 36.4 and 36.9 in that order. If the chart kept the readings in save order but placed them at out-of-order X positions, the Y sequence could still match while the line doubled back. I add a second loop that requires each point's X to be strictly greater than the one before it, for x from 1 to 2. With readings at day(-2), day(-1) and today, any correct layout gives increasing X, whether X is a day index or a position. A line chart also expects its entries sorted by X, so this is the property that matters on screen. The existing size and Y checks stay.

The weight test is the old 体重 part on its own: open History, click 体重, and assert that 51.00kg, 50.50kg and 0.5kg are shown. The tips test now clicks 小贴士 directly on the calendar activity, settles, and checks for a MensesActivity showing 经前期 and the progesterone sentence. The phase comment still holds, because the setup still puts today 20 days into a 28-day cycle, past ovulation at day(-6). The old activity.finish() on History goes away with the dependency. The comment about keeping the calendar activity for later is replaced by the field's own comment.

The file header also has to stop describing one run. It now says the user is set up before each test, and that each test opens History or the tips and checks one of the screens. The class Javadoc still describes the class as a whole and stays as it is.

To show the effect of the new checks, take the case where History lists no row for day(-50). Today, earlier is -1, and the test compares the entries at positions 1 and 3 with 4 and 30, then stops before the temperature, weight and tips checks ever run. With the new tests, that test fails with a message naming the missing date, and the other three tests still run and report on their own. Now take the case where the temperature page is absent. Today the test ends in a NullPointerException on size(). With the new tests it fails on the missing temperature page, and the weight and tips tests are unaffected.

No check is dropped or loosened. Every original assertion is still there, in the test for its own screen. The test method is renamed and split, but no other file refers to it, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Sets up a user whose period began 20 days ago and adds an earlier cycle, temperatures and
- * weights directly through the data managers. It then opens History and the phase tips from the
- * calendar tab and checks the rows, chart points and weight texts each one shows.
+ * Before each test, sets up a user whose period began 20 days ago and adds an earlier cycle,
+ * temperatures and weights directly through the data managers. Each test then opens History or the
+ * phase tips from the calendar tab and checks one screen: the period rows, the temperature chart
+ * points, the weight texts or the tips.
  */
 package com.telvenor.ylyh.calendar;
 
@@ -21,6 +22,7 @@
 import com.telvenor.ylyh.fragment.TemperatureFragment;
 import com.telvenor.ylyh.util.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,7 @@
 import static com.telvenor.ylyh.calendar.CalendarHost.day;
 import static com.telvenor.ylyh.calendar.CalendarHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** History (periods, symptoms, temperature and weight) and the tips of the day's phase, from the calendar tab. */
@@ -40,10 +43,16 @@
 @RunWith(AppRunner.class)
 public class HistoryTest {
 
-    @Test
-    public void historyListsCyclesAndChartsTheReadingsAndTipsFollowThePhase() throws Exception {
-        Activity activity = CalendarHost.calendarTab("13800000521", 20);
-        // recorded on earlier days
+    /** The calendar tab's activity, set up anew for every test. */
+    private Activity calendar;
+
+    /**
+     * Opens the calendar tab of a user whose period began 20 days ago, then records an earlier
+     * cycle, temperatures and weights on earlier days.
+     */
+    @Before
+    public void setUp() throws Exception {
+        calendar = CalendarHost.calendarTab("13800000521", 20);
         MensesRecordManager.getInstance().recordMensesStart(day(-50));
         MensesRecordManager.getInstance().recordMensesEnd(day(-47));
         // Temperatures are saved out of date order, and the chart is expected to list them by
@@ -53,23 +62,35 @@
         TemperatureDataManager.getInstance().saveTemperature(36.4f, day(-1));
         WeightRepository.getInstance().saveWeight(50.5f, day(-3));
         WeightRepository.getInstance().saveWeight(51f, TODAY);
+    }
 
-        // Keeps the calendar tab's activity, so the tips can be opened from it after History is
-        // finished.
-        Activity calendar = activity;
-        activity = Host.settle(click("历史", calendar));
+    /** Opens History from the calendar tab and checks that it is the History screen. */
+    private Activity openHistory() throws Exception {
+        Activity activity = Host.settle(click("历史", calendar));
         assertEquals(HistoryActivity.class, activity.getClass());
-        List<String> periods = Host.texts(activity);
+        return activity;
+    }
+
+    @Test
+    public void historyListsEachCycleWithItsPeriodAndCycleLength() throws Exception {
+        List<String> periods = Host.texts(openHistory());
         // Each period row's texts follow its start date, and the entries two and four after it are
         // the period length and the cycle length. The latest cycle has the profile's 5 days and no
         // length yet, shown as "-".
         int latest = periods.indexOf(DateUtils.formatDate(day(-20)));
+        assertTrue("no row starts at " + DateUtils.formatDate(day(-20)), latest >= 0);
         assertEquals(Arrays.asList("5", "-"), Arrays.asList(periods.get(latest + 2), periods.get(latest + 4)));
         int earlier = periods.indexOf(DateUtils.formatDate(day(-50)));
+        assertTrue("no row starts at " + DateUtils.formatDate(day(-50)), earlier >= 0);
         // day(-50) to day(-47) is 4 days, and the cycle runs to the next start at day(-20): 30
         // days.
         assertEquals(Arrays.asList("4", "30"), Arrays.asList(periods.get(earlier + 2), periods.get(earlier + 4)));
 
+    }
+
+    @Test
+    public void temperatureChartHasOnePointPerReadingInDateOrder() throws Exception {
+        Activity activity = openHistory();
         click("体温", activity);
         List<Entry> temperatures = null;
         // The temperature page is found among the activity's fragments, and the first data set of
@@ -79,18 +100,31 @@
                 temperatures = ((LineChart) page.getView().findViewById(R.id.line_chart)).getData().getDataSets().get(0).getValues();
             }
         }
+        assertNotNull("History has no temperature page", temperatures);
         assertEquals(3, temperatures.size());
         for (int x = 0; x < 3; x++) {
             // The points come in date order: day(-2), day(-1), today.
             assertEquals(new float[]{36.2f, 36.4f, 36.9f}[x], temperatures.get(x).getY(), 0.001f);
         }
+        // Each point lies to the right of the one before it, so the line runs forward in time.
+        for (int x = 1; x < 3; x++) {
+            assertTrue(temperatures.get(x).getX() > temperatures.get(x - 1).getX());
+        }
+    }
+
+    @Test
+    public void weightPageShowsTheReadingsAndTheirDifference() throws Exception {
+        Activity activity = openHistory();
         click("体重", activity);
         // The two weights, 51 today and 50.5 three days before, are shown along with their 0.5 kg
         // difference.
         assertTrue(shows(activity, "51.00kg", "50.50kg", "0.5kg"));
 
-        activity.finish();
-        activity = Host.settle(click("小贴士", calendar));
+    }
+
+    @Test
+    public void tipsShowThePhaseOfToday() throws Exception {
+        Activity activity = Host.settle(click("小贴士", calendar));
         assertEquals(MensesActivity.class, activity.getClass());
         // Today is 20 days into a 28-day cycle, past ovulation at day(-6), which is 14 days before
         // the next start at day(8). So the tips show the premenstrual phase.
